When a Blocks tab test looks for a row the list does not have, or the new block sheet does not open, the failure says nothing useful: a bare missing-element or null error, or a check run against a sheet that is already closed. These failures should state which title was wanted and which were there, or that no sheet opened, so a broken run can be understood from its message.

Two helpers in this test class assume the screen is in the expected state and fail poorly when it is not. `row` calls `first` with a predicate on the title, so a missing row ends in a `NoSuchElementException` that only says no element matched. `newBlockSheet` runs the menu action, idles, and reads `window!!.decorView` straight off `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is a null pointer error with no word about a sheet.

The sheet helper also has a quieter weakness. `getLatestDialog` hands back the last dialog shown, whether or not it is still open. In a test that saves one block and then asks for a second sheet, a menu action that does nothing leaves the first, dismissed sheet as the latest dialog. Its decor view is still there, so the helper returns it as if it were new, and `save` types into a closed form. Whatever fails afterwards probably points at the name check or the stored data, not at the sheet that never appeared. Checking `isShowing` separates the two cases, and I want a distinct message for each, since a sheet that never opened and one that failed to reopen suggest different causes.

For the row, the most useful thing to report is what the list does hold. Take a list laid out with Creek Flat and North Paddock, and a request for South Paddock. Today the error names none of the three. With the new lines it reads: No row is titled "South Paddock"; the list shows [Creek Flat, North Paddock]. An empty list prints as [], which tells the reader at once that the problem is the whole list and not one title. I read the rows once and use the same views for the search and the message, because a second call to `rows` idles again and could describe a later state than the one that was searched.

Both `names` and `row` need the title text of a row, so a small `rowTitle` helper serves them and the message alike. It converts to a string, as `names` already does. `row` therefore compares strings where it compared the raw text with a string before; for a plain title the match stays exact, including case. I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`, since that gives a non-null value to go on with and needs no new import.

I considered asserting on the result of `performIdentifierAction` as well, but a listener may open the sheet and still return false, so that could fail a healthy run. The dialog itself is the better evidence. When the row exists and the sheet is open, both helpers return the same views as now, so the tests that use them need no change. I see no need for a separate test of these messages.

@@ -64,12 +64,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(tab: View) = rows(tab).map { it.findViewById<TextView>(R.id.title).text.toString() }
-
-    /**
-     * first() throws when no row has this exact title.
-     */
-    private fun row(tab: View, name: String) = rows(tab).first { it.findViewById<TextView>(R.id.title).text == name }
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun names(tab: View) = rows(tab).map { rowTitle(it) }
+
+    /**
+     * The row with exactly this title. When there is none, the failure gives the titles that the
+     * list shows instead, read from the same rows that were searched.
+     */
+    private fun row(tab: View, name: String): View {
+        val laidOut = rows(tab)
+        return laidOut.firstOrNull { rowTitle(it) == name }
+            ?: throw AssertionError("No row is titled \"$name\"; the list shows ${laidOut.map { rowTitle(it) }}")
+    }
 
     private fun menu(tab: View) = tab.findViewById<Toolbar>(R.id.blocks_list_toolbar).menu
 
@@ -97,7 +104,14 @@
         menu(tab).performIdentifierAction(R.id.action_new_block_or_sample_selection_menu, 0)
         AppDriver.idle()
         // The sheet is the latest dialog shown, and its decor view holds the sheet's fields.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The new block action opened no sheet")
+        // A sheet closed earlier in the test is still the latest dialog when no new one opens.
+        assertTrue(
+            "The new block action opened no new sheet; the latest dialog is already closed",
+            sheet.isShowing
+        )
+        return sheet.window!!.decorView
     }
 
     private fun save(sheet: View, name: String): CharSequence? {
